The refresh control in the available agents sheet does not refresh anything. It plays the loading animation until a layout pass finds agents already in the list, and no new agents are requested. If the current search matches nobody, the animation never ends and the search field stays hidden, so the user has to close the sheet. An empty result also gives no feedback at all. Refresh should load the agents again for the current search and always finish once the result is in. An empty result should show the existing no-data layout, with search and refresh still usable.

The visible content of the sheet hangs on one Boolean, loadingRelay. A tap on refreshLayout sends true, and the only thing that ever sends false is layoutListener, which runs on global layout passes and checks whether availableAgentAdapter.currentList is non-empty. The results of the query chain never touch the flag. The flag therefore does not describe whether anything is loading. It only says whether the adapter happened to hold something at the last layout.

Two faults follow from this. When the adapter holds agents, a tap on refresh hides the list and shows the animation. That visibility change causes a layout pass, the listener finds the old items, and the list comes back. Nothing has been asked of the source in between, so the user sees a short flicker and the same data. The control looks as if it works, which is arguably worse than having no control.

The second fault is a dead end. Suppose the latest source gives John and Ann and the user types "zz". The filtered list is empty, and the flag keeps its earlier false, so the sheet shows an empty list with no explanation. If the user now taps refresh, true hides searchLayout and refreshLayout and shows animationView. Every later layout pass finds currentList empty, so false never arrives. The search field needed to change "zz" is gone, and so is the refresh control.

The no-data layout fits this gap, yet both branches of the present when block call makeGone on it. A Boolean has no room for a third case, so I want a small private enum, ContentState, with LOADING, AGENTS and NO_AGENTS. A second Boolean for emptiness would also work, but it would allow combinations such as loading and empty at once, and every reader would have to work out which one wins. With one enum value, each state has exactly one branch.

The subscriber that submits the filtered list is the right place to leave LOADING, because it is the only place that knows a result has arrived and how many agents it holds. After submitList it sends NO_AGENTS when the list is empty and AGENTS otherwise. That makes layoutListener pointless, so the listener goes, along with its registration in onStart, the whole onStop override, which does nothing else of its own, and the ViewTreeObserver import. Keeping the listener beside the new signal would let old adapter items end a refresh too early again.

For the refetch itself, I use a BehaviorSubject of Unit called refreshRelay, created with a default value. Each merged query goes through a switchMap that maps refreshRelay to that query. Because the subject replays its value, a new query passes through once immediately, just as it does now. Each tap then emits the same query again. The next switchMap drops the running inner chain and builds a fresh one, which subscribes to the latest source again and takes its first list.

Pushing into searchQueryRelay from the click handler looks simpler, but it is wrong. That subject does not know the text the user typed, because typed text only arrives through searchQueries, so I would have to read and trim the field a second time. Re-pushing the last source into agentsResult would refetch, but it would do so on the main thread, since the click runs there. Placing the refresh step before the existing observeOn keeps the new subscription on the scheduler that queries already use.

The order inside the click handler matters. LOADING has to be sent before refreshRelay fires. With real schedulers the result comes back through the main scheduler, so it could not overtake the click anyway. With trampoline schedulers in a test, however, the whole chain may run inside the refreshRelay call. If LOADING came second there, it would overwrite the finished result and leave the animation on screen.

Take the same input under the new behaviour, with John and Ann in the source. Typing "zz" yields an empty list, the state becomes NO_AGENTS, and noDataLayout is shown while searchLayout and refreshLayout stay visible. Tapping refresh moves the state to LOADING and runs "zz" again. If still nobody matches, the state returns to NO_AGENTS and the search field comes back. Changing the text to "jo" gives John, the state becomes AGENTS, and the list replaces the message.

A source that completes without emitting is covered by the same path. As the comment on the query chain says, first(ArrayList()) turns it into an empty list, so it now ends in NO_AGENTS, where today the flag never receives a value. If no source has been pushed when refresh is tapped, the animation stays until one arrives, which is reasonable because there is nothing to load from. I do not send LOADING on opening, so the sheet starts with whatever its layout defines, as it does today.

One harmless race remains. A result that is already queued for the main thread when the user taps refresh can arrive just after LOADING and end the animation early. The refetched result still follows and updates the list, so the user ends up with the right data. Tagging results with a refresh number would close this gap, but it is more machinery than a slightly short animation deserves.

Failure deserves a remark. The final subscribe has no error handler, so a source that fails ends the chain, and this stays true. Each new query already subscribes to the source again, so refresh does not introduce a new kind of failure, only one more moment at which it can occur. The sources pushed by callers probably deal with their own errors, but that should be checked, as should whether they fetch again when they are subscribed to a second time. A source that merely replays a cached list would give the same list after a refresh.

In NO_AGENTS I make contentView visible and animationView gone. The loading branch already shows contentView together with the animation, and the list branch hides it, so the no-data layout probably sits inside that same container. This has to be confirmed against the layout resource. The lookup stays nullable, so if the layout lacks that view, the user still gets the search field and the refresh control back. Callers are not affected: the call screen keeps a reference to the sheet and dismisses it, and no public member changes.

Tests should pin down four things, using immediate schedulers and a source that counts its subscriptions. A refresh tap should subscribe to the source exactly once more and submit the new list. A refresh with a query that matches nobody should end with the no-data layout and the search field visible. A change from no match to a match should bring the list back and hide the message. Finally, opening the sheet with one source and the empty query should not subscribe more often than it does today, which guards the replayed first value of refreshRelay.

@@ -3,9 +3,10 @@
  * Callers push an Observable of agent lists into agentsSubject and may seed a query through
  * searchQuerySubject. In onViewCreated, the seeded query and the debounced typed text are merged.
  * For each query, the sheet takes the first list from the latest pushed source and filters it by
- * name. A loading flag switches between an animation and the list, and the global-layout listener
- * clears that flag once the adapter holds items. Taps leave through agentSelections, paired with
- * transferType, and a cancel emits 0 on dismissEvents.
+ * name. A content state switches between an animation, the list and a no-data layout. Each filtered
+ * result sets that state, while a tap on refresh shows the animation and takes the first list from
+ * the latest source again. Taps on agents leave through agentSelections, paired with transferType,
+ * and a cancel emits 0 on dismissEvents.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import android.widget.EditText
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -97,21 +97,29 @@
 
     override fun getTheme(): Int = com.dorvalin.freshcaller.R.style.BottomSheetDialogThemeWithInput
 
-    /**
-     * true shows the animation and hides the list, and false does the reverse. The
+    /** The three things the sheet can show. */
+    private enum class ContentState {
+        /** A refresh is running, and the animation hides everything else. */
+        LOADING,
+
+        /** The last result holds at least one agent, and the list shows. */
+        AGENTS,
+
+        /** The last result is empty, and the no-data layout takes the place of the list. */
+        NO_AGENTS
+    }
+
+    /**
+     * Set to LOADING by a tap on refresh, and to AGENTS or NO_AGENTS by every filtered result. The
      * distinctUntilChanged in onViewCreated ignores repeated values.
      */
-    private val loadingRelay = BehaviorSubject.create<Boolean>()
-
-    /**
-     * This runs on every layout pass and only ever clears loading, and only when the adapter
-     * already holds at least one agent.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (availableAgentAdapter.currentList.isNotEmpty()) {
-                loadingRelay.onNext(false)
-            }
-    }
+    private val contentStateRelay = BehaviorSubject.create<ContentState>()
+
+    /**
+     * Holds a value from the start, so a new query runs without waiting for a tap. Each further
+     * value runs the current query again.
+     */
+    private val refreshRelay = BehaviorSubject.createDefault(Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(com.dorvalin.freshcaller.R.layout.layout_transfer_calls_available_agents, container, false)
@@ -133,14 +141,6 @@
             behavior.setPeekHeight(peekHeight.value)
             this.view?.requestLayout()
         }
-        // Added in onStart and removed in onStop, so the listener is only attached while the sheet
-        // is started.
-        this.view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        this.view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +155,12 @@
             adapter = availableAgentAdapter
         }
 
-        // Tapping refresh only turns loading on. It goes off again when a layout pass finds items
-        // in the adapter.
-        refreshLayout.setOnClickListener { loadingRelay.onNext(true) }
+        // Tapping refresh shows the animation and runs the current query again. LOADING is sent
+        // first, so that the result arrives after it and replaces it.
+        refreshLayout.setOnClickListener {
+            contentStateRelay.onNext(ContentState.LOADING)
+            refreshRelay.onNext(Unit)
+        }
         // The title and the hint both follow transferType. Any type other than COLD or WARM gets
         // an empty string.
         HeapInternal.suppress_android_widget_TextView_setText(transferTitle, when (transferType) {
@@ -185,12 +188,13 @@
             dismiss()
         }
 
-        // Renders the loading state. In both states the no-data layout is hidden, and it is looked
-        // up as nullable.
-        disposables.add(loadingRelay.distinctUntilChanged().subscribe {
+        // Renders the content state. The no-data layout shows only for an empty result, and it is
+        // looked up as nullable. Search and refresh stay usable there, so the user can change the
+        // query or try again.
+        disposables.add(contentStateRelay.distinctUntilChanged().subscribe {
 
             when (it) {
-                true -> {
+                ContentState.LOADING -> {
                     searchLayout.makeGone()
                     animationView.makeVisible()
                     refreshLayout.makeGone()
@@ -198,24 +202,34 @@
                     contentView.makeVisible()
                     noDataLayout?.makeGone()
                 }
-                false -> {
+                ContentState.AGENTS -> {
                     searchLayout.makeVisible()
                     refreshLayout.makeVisible()
                     noDataLayout?.makeGone()
                     availableAgentsListView.makeVisible()
                     contentView.makeGone()
                 }
+                ContentState.NO_AGENTS -> {
+                    searchLayout.makeVisible()
+                    refreshLayout.makeVisible()
+                    animationView.makeGone()
+                    availableAgentsListView.makeGone()
+                    contentView.makeVisible()
+                    noDataLayout?.makeVisible()
+                }
             }
 
         })
 
-        // switchMap drops the work for an older query when a newer one arrives. The inner chain
+        // The first switchMap passes each query on at once, and again on every refresh. The second
+        // drops the work for an older query when a newer one or a refresh arrives. Its inner chain
         // keeps watching agentsResult, so pushing a new source re-filters it with the current
         // query. first(ArrayList()) yields an empty list if a source completes without emitting.
         // Matching ignores case, so "jo" keeps "John", and an agent with a null name is matched
         // only by the empty query.
         disposables.add(Observable
                 .merge(searchQueryRelay, searchQueries)
+                .switchMap { query -> refreshRelay.map { query } }
                 .observeOn(schedulerProvider.getNewThreadScheduler())
                 .switchMap { query ->
                     // Filters the latest agent list by the typed query
@@ -235,6 +249,10 @@
                     } else {
                         availableAgentAdapter.submitList(it.toList())
                     }
+                    // Every result ends a running refresh, even when no agent matches.
+                    contentStateRelay.onNext(
+                            if (it.isEmpty()) ContentState.NO_AGENTS else ContentState.AGENTS
+                    )
                 })
 
         // The empty query matches every agent, so the full list shows once a source has been
